Supplier stock items can only be loaded one at a time. Showing every item a supplier offers, or the whole catalogue, means one SELECT per item, usually after a separate query just to find the item numbers. For a large catalogue that is slow and wasteful. We want two loaders: one that returns all items of a given supplier and one that returns every item, each with a single query. The copying from row to fields should be shared, so a new column only has to be handled in one place. Single-item fetch must behave exactly as it does today.

Today `fetch()` is the only way to populate a `SupplierStockItem` from the database. It builds its own SELECT with the full column list, binds `ItemNumber`, and, when `rs.next()` is true, copies each of the eighteen columns into the matching field. The only entry points that use it are the `int` constructor and `fetch(int)`, and both work on a single key.

The list table in this program builds each row with `new SupplierStockItem(rs...)`, probably passing an item number read from its own query. So a table of n items costs one listing query plus n single-row queries, each on a fresh `PreparedStatement`. That cost does not come from the table. It comes from this class offering no way to turn a multi-row result into objects.

The second weakness is structural. The column list lives inside fetch's SQL string, and the column-to-field copying lives inside fetch's `if (rs.next())` block. A bulk loader written next to it would need a second copy of both. The next column added to `SupplierStockItems` would then have to be added in four places, besides insert and update, and a missed one would fail silently as a default value.

I therefore plan three shared pieces and two public entry points. The first shared piece is a `SELECT_COLUMNS` constant holding the SELECT with the column list and FROM clause. The second is a private instance method, `loadFrom(ResultSet)`, that copies the current row into the fields. The third is a private static `fromRow(ResultSet)` that creates an item with the no-argument constructor and calls `loadFrom`. `fetch()` then becomes `SELECT_COLUMNS + " WHERE ItemNumber = ?"`, and `loadFrom(rs)` replaces the inline block.

The new entry points are `fetchBySupplier(int supplierNumber)` and `fetchAll()`. Each runs one statement and returns a `List<SupplierStockItem>`. Both hand the prepared statement to a small helper, `readItems`, which iterates the result set and collects `fromRow` objects. These two are the only names callers see, so they have to be public and named plainly.

I am not adding a public constructor that takes a `ResultSet`. The existing `SupplierStockItem(int)` constructor is called with an int from other code, and a second one-argument constructor invites confusion even though overload resolution would work. A private static factory keeps the public surface to the two loaders and cannot be mistaken for the key-based constructor.

Going through the no-argument constructor also means `init()` runs first, as it does for the `int` constructor. Every field, including `CurrencyCode`, starts from a defined default before `loadFrom` overwrites it. In practice `loadFrom` assigns every field, so the defaults only matter if a column read throws partway through.

`loadFrom` keeps fetch's exact semantics. String columns are stored as the driver returns them, without trimming, because the getters already trim on read. `ProductID` is still read through the label `ProductId`, and I move the comment explaining the case-insensitive match along with it. `loadFrom` is only called after `rs.next()` returns true, so fetch's documented behaviour is unchanged: when no row matches, the fields stay as they were and `ItemNumber` keeps the requested key. An exception still lands in fetch's catch, which logs it and sets `ItemNumber` to 0. The Javadoc on `fetch()` stays accurate.

The SQL text changes in one small way. Fetch's string had two spaces before WHERE. The constant ends with "SupplierStockItems" and fetch appends " WHERE ItemNumber = ?", so there is one space. The statement is the same to the database.

For errors in the list loaders, I follow insert and update: log, print the stack trace, and rethrow as `RuntimeException`. Fetch only logs, but that works because it can signal failure through `ItemNumber` becoming 0. A list has no equivalent marker. An empty list on failure would look exactly like a supplier with no items, and a table would silently show nothing. Rethrowing lets the caller tell the two cases apart, and the Javadoc states this contrast with fetch.

The result set inside `readItems` gets its own try-with-resources. Closing the statement would also close it, but the explicit scope keeps the helper correct on its own. The helper declares `SQLException` rather than catching it, so the public methods own the logging and their messages name the right method. Both queries add `ORDER BY ItemNumber`, so the order is defined rather than whatever the engine picks, and repeated loads of the same data list items the same way.

Two examples. Suppose supplier 3 has items 10 and 12 and supplier 4 has item 11. Today, listing supplier 3 needs a query for the numbers, then `new SupplierStockItem(10)` and `new SupplierStockItem(12)`, which is three round trips. With the new code, `fetchBySupplier(3)` runs one SELECT with `SupplierNumber = 3` and returns two objects in order, `ItemNumber` 10 then 12, with every field as a key fetch would have loaded it. `fetchAll()` returns 10, 11, 12. For a supplier with no items, `fetchBySupplier(99)` returns an empty list and nothing is logged.

Other edge cases: supplier number 0 is not special-cased. Unlike `ItemNumber`, zero is not documented as "none" for `SupplierNumber`, and items may be saved with the default 0, so `fetchBySupplier(0)` simply returns those rows. Null string columns are stored as null, exactly as fetch stores them today. The new loaders add no risk that fetch does not already carry.

Outside the class, the constructors, `fetch`, `insert`, `update`, `delete` and `obtainRowLock` keep their signatures and behaviour, so existing callers compile and behave as before. The list table could later switch to `fetchBySupplier`, but that is a separate change. The header comment gains a sentence naming the two loaders, and the imports need `ArrayList` and `List`.

A test should insert two items for one supplier and one for another, in the style of the existing GUI test that calls `setName` and `insert`. It should then check that `fetchBySupplier` returns exactly the first two, in ascending `ItemNumber` order, and that each returned item's getters match a `new SupplierStockItem(itemNumber)` for the same key. `fetchAll` should include all three. A supplier with no rows should give an empty, non-null list. A key-based fetch of a missing number should still leave `ItemNumber` at the requested value.

@@ -4,7 +4,8 @@
  * and are loaded by fetch, written by insert or update, and removed by delete. insert takes
  * ItemNumber from the database's generated key, while fetch, update and delete use the current
  * ItemNumber, with zero meaning no item in fetch and delete. obtainRowLock can lock a row inside a
- * transaction on the connection DBConnection returns.
+ * transaction on the connection DBConnection returns. fetchBySupplier and fetchAll load many items
+ * with a single query each, using the same row copying as fetch.
  */
 package com.welmemex.therapistpro;
 
@@ -15,11 +16,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 public class SupplierStockItem
 {
+    /**
+     * Column list and table shared by fetch and the list loaders, so that every query returns the
+     * columns loadFrom reads. Callers append their own WHERE and ORDER BY clauses.
+     */
+    private static final String SELECT_COLUMNS = "SELECT ItemNumber, SupplierNumber, Name, SupplierName, Manufacturer, Description, ProductID, Type, PackageSize, PackageSizeUnit, Price, Currency, SuppliersNotes, Notes, Concentration, Dose, Warnings, StorageRequirements FROM " + "SupplierStockItems";
+
     /**
      * Zero means no stored item: fetch and delete return without querying, and a failed fetch sets
      * it back to zero.
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Builds an item from the current row of a query on SELECT_COLUMNS, starting from init's
+     * defaults like the other constructors.
+     */
+    private static SupplierStockItem fromRow(ResultSet rs) throws SQLException
+    {
+        SupplierStockItem item = new SupplierStockItem();
+        item.loadFrom(rs);
+        return item;
+    }
+
+    /**
      * Resets numbers to zero, strings to empty and the currency to that of the default locale.
      */
     private void init()
@@ -310,7 +330,7 @@
         // into an instance of SupplierStockItem
         if (ItemNumber == 0)
             return;
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT ItemNumber, SupplierNumber, Name, SupplierName, Manufacturer, Description, ProductID, Type, PackageSize, PackageSizeUnit, Price, Currency, SuppliersNotes, Notes, Concentration, Dose, Warnings, StorageRequirements FROM " + "SupplierStockItems  WHERE ItemNumber = ?"))
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(SELECT_COLUMNS + " WHERE ItemNumber = ?"))
         {
 
             ps.setInt(1, ItemNumber);
@@ -320,46 +340,7 @@
             ResultSet rs = ps.executeQuery();
 
             if (rs.next())
-            {
-
-                ItemNumber = rs.getInt("ItemNumber");
-
-                SupplierNumber = rs.getInt("SupplierNumber");
-
-                Name = rs.getString("Name");
-
-                SupplierName = rs.getString("SupplierName");
-
-                Manufacturer = rs.getString("Manufacturer");
-
-                Description = rs.getString("Description");
-
-                // JDBC matches column labels ignoring case, so ProductId finds the ProductID
-                // column.
-                ProductID = rs.getString("ProductId");
-
-                Type = rs.getString("Type");
-
-                PackageSize = rs.getDouble("PackageSize");
-
-                PackageSizeUnit = rs.getString("PackageSizeUnit");
-
-                Price = rs.getDouble("Price");
-
-                CurrencyCode = rs.getString("Currency");
-
-                SuppliersNotes = rs.getString("SuppliersNotes");
-
-                Notes = rs.getString("Notes");
-
-                Concentration = rs.getString("Concentration");
-
-                Dose = rs.getString("Dose");
-
-                Warnings = rs.getString("Warnings");
-
-                StorageRequirements = rs.getString("StorageRequirements");
-            }
+                loadFrom(rs);
 
             rs.close();
 
@@ -372,6 +353,89 @@
             Log.error("SupplierStockItem-fetch..error =" + e);
             ItemNumber = 0;
         }
+    }
+
+    /**
+     * Copies every column of the current row of rs into the fields, storing string values as the
+     * database returns them. Shared by fetch and the list loaders.
+     */
+    private void loadFrom(ResultSet rs) throws SQLException
+    {
+        ItemNumber = rs.getInt("ItemNumber");
+        SupplierNumber = rs.getInt("SupplierNumber");
+        Name = rs.getString("Name");
+        SupplierName = rs.getString("SupplierName");
+        Manufacturer = rs.getString("Manufacturer");
+        Description = rs.getString("Description");
+        // JDBC matches column labels ignoring case, so ProductId finds the ProductID
+        // column.
+        ProductID = rs.getString("ProductId");
+        Type = rs.getString("Type");
+        PackageSize = rs.getDouble("PackageSize");
+        PackageSizeUnit = rs.getString("PackageSizeUnit");
+        Price = rs.getDouble("Price");
+        CurrencyCode = rs.getString("Currency");
+        SuppliersNotes = rs.getString("SuppliersNotes");
+        Notes = rs.getString("Notes");
+        Concentration = rs.getString("Concentration");
+        Dose = rs.getString("Dose");
+        Warnings = rs.getString("Warnings");
+        StorageRequirements = rs.getString("StorageRequirements");
+    }
+
+    /**
+     * Loads every stock item of one supplier with a single query, in ItemNumber order. A supplier
+     * with no items gives an empty list. Unlike fetch, failures are logged and rethrown as
+     * RuntimeException, as in insert and update, so an error is not mistaken for an empty list.
+     */
+    public static List<SupplierStockItem> fetchBySupplier(int supplierNumber)
+    {
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(SELECT_COLUMNS + " WHERE SupplierNumber = ? ORDER BY ItemNumber"))
+        {
+            ps.setInt(1, supplierNumber);
+
+            return readItems(ps);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.error("SupplierStockItem-fetchBySupplier..error =" + e);
+            throw new RuntimeException("SupplierStockItem-fetchBySupplier..error", e);
+        }
+    }
+
+    /**
+     * Loads every stock item of every supplier with a single query, in ItemNumber order. Failures
+     * are logged and rethrown as RuntimeException.
+     */
+    public static List<SupplierStockItem> fetchAll()
+    {
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(SELECT_COLUMNS + " ORDER BY ItemNumber"))
+        {
+            return readItems(ps);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.error("SupplierStockItem-fetchAll..error =" + e);
+            throw new RuntimeException("SupplierStockItem-fetchAll..error", e);
+        }
+    }
+
+    /**
+     * Runs a prepared query on SELECT_COLUMNS and builds one item per row, in result order.
+     */
+    private static List<SupplierStockItem> readItems(PreparedStatement ps) throws SQLException
+    {
+        List<SupplierStockItem> items = new ArrayList<>();
+
+        try (ResultSet rs = ps.executeQuery())
+        {
+            while (rs.next())
+                items.add(fromRow(rs));
+        }
+
+        return items;
     }
 
     /**
